The player and match rankings show only a fixed summary. The catalog already defines several counts, including matches won, legs won, the darts-per-leg maximum, the 1-dart average, checkout attempts and checkouts made, but no player ranking ever offers them. There is also nothing for matches or legs lost, missed checkouts, or the scoring average of outshot visits. Users who want a full breakdown cannot get one.

Screens should be able to ask for an extended player list and an extended match list that include these figures. Existing calls must keep returning exactly the lists they return today.

getPlayerStatistics(boolean allGames) builds one fixed list. With allGames false it starts with matchesPlayed and matchWinRate. legsPlayed comes next, then legWinRate. After that comes a shared tail: the darts-per-leg average and minimum, the two 3-dart averages, the four ScoreLabel entries, highestScore, and the three checkout figures. That is sixteen entries, or thirteen with allGames true. getMatchStatistics(GameMode) starts with three totals: totalMatchesPlayed, totalMatchesWon and totalMatchWinRate. Neither method has a way to ask for more.

The catalog already defines matchesWon, legsWon, dartsPerLegMaximum, oneDartAverage, checkoutAttempts and checkoutsMade with titles, columns and formats. The player list never includes any of them. So the raw counts behind the percentages cannot be ranked even though their definitions exist. Wins are there without losses, and checkouts made are there without misses. The non-outshot 3-dart average has no outshot counterpart, although both the full and non-outshot point and dart columns are already read.

I want an extended form of both lists that existing callers do not pick up by accident. The X01 ranking passes its practice flag as allGames, and the cricket ranking passes a GameMode. Both must get what they get today. So I keep getPlayerStatistics(boolean) and getMatchStatistics(GameMode) with their current signatures. Each becomes a one-line delegate to a new overload that takes an extra boolean extended, called with false. I prefer one method with a flag over a separate getter for the extended list. A separate getter would repeat the whole ordering, and the two orders would drift apart the first time someone inserts an entry. With the flag, the base order is written once and the extended entries are slotted into it.

The new definitions are derived from columns the catalog already reads, so no new stored data is needed. matchesLost is "matches_played - matches_won". legsLost is "legs_played - legs_won". checkoutsMissed is "checkout_attempts - checkouts_made". For the match list, totalMatchesLost is "matches - matches_won", because the match totals read matches rather than matches_played. totalRoundsPlayed reads the plain rounds column that the per-round ratios already divide by. These subtract two integer columns with no CAST, so the results stay integers and fit FormatType.INTEGER like their neighbours. dartsThrown and pointsScored are plain reads of darts_thrown and points_scored, the columns behind the 1-dart and 3-dart averages.

The outshot average uses the same shape as threeDartAverageNonOutshot: 3.0 times an IFNULL over a CAST ratio with NULLIF on the divisor. The numerator is points_scored minus points_scored_non_os, and the divisor is darts_thrown minus darts_thrown_non_os. Take a player with 300 points from 30 darts, of which 240 points from 24 darts were non-outshot. The outshot figure is 60 over 6, times 3.0, which gives 30.0. If every dart was non-outshot, the divisor is 0, NULLIF makes it NULL, and IFNULL yields -1. The 3.0 factor then makes the result -3.0. That is exactly what threeDartAverage and threeDartAverageNonOutshot already give when there are no darts, so the three averages share one sentinel. I keep that shape rather than moving the IFNULL outside the multiplication. Moving it would make this one average disagree with its siblings.

For the primary flag I follow each new figure's neighbours. matchesLost and legsLost turn primary off, as matchesWon and legsWon do. checkoutsMissed keeps primary true like checkoutAttempts and checkoutsMade. The outshot average, dartsThrown and pointsScored turn primary on like the other scoring figures. The two match-level additions keep the builder default, as totalMatchesPlayed and totalMatchesWon do. I also say in the header comment that the player and match lists come in an extended form.

In the extended player list each addition sits next to the figure it explains. Matches won and lost follow matches played, inside the same !allGames block. An all-games view already hides the match figures, so the extended form must not bring match counts back. Legs won and lost follow legs played and appear in both cases, because legs exist in practice too. The maximum follows the darts-per-leg minimum, and the 1-dart average comes just before the 3-dart average. After the non-outshot average come the outshot average, darts thrown and points scored. Checkout attempts, made and missed come ahead of checkoutSuccess, so the ratio follows the counts it is computed from.

Counting the extended lists: with allGames false it is sixteen plus twelve for matches won and lost, legs won and lost, the maximum, the 1-dart and outshot averages, darts thrown, points scored, and the three checkout counts, so twenty-eight. With allGames true it is thirteen plus nine, since matches won and lost are dropped, so twenty-two. I must check that arithmetic against the code. Listing it, allGames true gives: legsPlayed, legsWon, legsLost, then three darts-per-leg figures, oneDartAverage, two 3-dart averages, then the outshot average, dartsThrown, pointsScored, four dart labels, highestScore, three checkout counts, and three checkout figures. That is 3+3+1+2+3+4+1+3+3, which is twenty-three, not twenty-two. I miscounted the base: the additions with allGames true are legsWon, legsLost, dartsPerLegMaximum, oneDartAverage, threeDartAverageOutshot, dartsThrown, pointsScored and three checkout counts, which is ten. So the true total is twenty-three, and with allGames false it is twenty-eight, thirteen plus ten plus five. The doc comment states twenty-eight and twenty-three.

The extended match list inserts totalMatchesLost after totalMatchesWon and totalRoundsPlayed after totalMatchWinRate, giving fifteen entries instead of thirteen. The cut-throat swaps and the win bounds further down keep their current form, since only the opening totals change. The existing doc comment on getMatchStatistics(GameMode) still correctly says thirteen, because that overload still passes false. Likewise the sixteen and thirteen on getPlayerStatistics(boolean) stay correct.

The differences are not clamped. If stored data ever had more wins than matches played, matchesLost would come out negative rather than 0. That would expose a data problem instead of hiding it, and the existing ratios do not guard against it either. The new statistics are built once in static fields like every other definition. So they share the same objects across calls, and setColumn on one is seen everywhere, as the header comment already promises.

Nothing else in the file needs to change. getGameStatistics and getCategoryStatistics keep their lists. The shared builders and the ScoreLabel and range fields stay exactly where they are, so the class-initialization order the builder comment depends on is unaffected. No import is needed, since the overloads take only boolean and GameMode, which are already in use.

A test should pin down that getPlayerStatistics(false) and getPlayerStatistics(true) return the same sixteen and thirteen entries in the same order as getPlayerStatistics(false, false) and getPlayerStatistics(true, false). It should also check getMatchStatistics(mode) against getMatchStatistics(mode, false) for CUT_THROAT and for null. For the extended lists it should assert the sizes of twenty-eight, twenty-three and fifteen. It should check that matches won and lost appear only when allGames is false, and that each checkout count precedes checkoutSuccess. Against a small table, it should confirm that the outshot average gives 30.0 for the example above and -3.0 when the outshot darts are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of Statistic definitions, each with a title, a format and a column that is
  * either a plain column name or an SQL expression over columns. It hands out ordered lists of them
- * for each kind of ranking. All definitions are built once, during class initialization. Each
+ * for each kind of ranking; the player and match lists also come in an extended form that adds raw
+ * counts and derived differences. All definitions are built once, during class initialization. Each
  * getter returns a new list on every call, but the lists share these Statistic objects, so
  * setColumn on an element is seen everywhere. Ratios CAST both sides to REAL so that integer
  * columns divide as reals. Many wrap the divisor in NULLIF and the result in IFNULL, so a zero
@@ -35,6 +36,17 @@
             .build();
 
     /**
+     * Played minus won. Both columns are integers and the difference is not cast, so it stays an
+     * integer: 6 won of 8 played gives 2. Listed only in the extended player statistics.
+     */
+    private static final Statistic matchesLost = new StatisticBuilder()
+            .withTitle("Matches Lost")
+            .withColumn("matches_played - matches_won")
+            .withFormat(FormatType.INTEGER)
+            .withPrimary(false)
+            .build();
+
+    /**
      * Won over played as a real ratio, shown as a percentage: 6 won of 8 played gives 0.75.
      */
     private static final Statistic matchWinRate = new StatisticBuilder()
@@ -54,6 +66,16 @@
     private static final Statistic legsWon = new StatisticBuilder()
             .withTitle("Legs Won")
             .withColumn("legs_won")
+            .withFormat(FormatType.INTEGER)
+            .withPrimary(false)
+            .build();
+
+    /**
+     * Legs played minus legs won: 12 of 20 gives 8. Listed only in the extended player statistics.
+     */
+    private static final Statistic legsLost = new StatisticBuilder()
+            .withTitle("Legs Lost")
+            .withColumn("legs_played - legs_won")
             .withFormat(FormatType.INTEGER)
             .withPrimary(false)
             .build();
@@ -111,6 +133,16 @@
             .build();
 
     /**
+     * Attempts minus checkouts made: 3 checkouts from 12 attempts gives 9.
+     */
+    private static final Statistic checkoutsMissed = new StatisticBuilder()
+            .withTitle("Checkouts Missed")
+            .withColumn("checkout_attempts - checkouts_made")
+            .withFormat(FormatType.INTEGER)
+            .withPrimary(true)
+            .build();
+
+    /**
      * NULLIF turns zero attempts into NULL, so the division gives NULL and IFNULL reports -1. 3
      * checkouts from 12 attempts gives 0.25.
      */
@@ -155,6 +187,36 @@
             .withTitle("3-Dart Average (non-outshot)")
             .withColumn("3.0 * IFNULL(CAST(points_scored_non_os AS REAL) / CAST(NULLIF(darts_thrown_non_os,0) AS REAL), -1)")
             .withFormat(FormatType.REAL_1DP)
+            .withPrimary(true)
+            .build();
+
+    /**
+     * Same formula again, over the outshot share of points and darts, the full columns minus the
+     * non-outshot ones: 300 points from 30 darts, of which 240 points from 24 darts were
+     * non-outshot, gives 3.0 * 60 / 6 = 30.0. With no outshot darts it gives -3.0, like the other
+     * 3-dart averages with no darts.
+     */
+    private static final Statistic threeDartAverageOutshot = new StatisticBuilder()
+            .withTitle("3-Dart Average (outshot)")
+            .withColumn("3.0 * IFNULL(CAST(points_scored - points_scored_non_os AS REAL) / CAST(NULLIF(darts_thrown - darts_thrown_non_os,0) AS REAL), -1)")
+            .withFormat(FormatType.REAL_1DP)
+            .withPrimary(true)
+            .build();
+
+    /**
+     * The raw totals behind the averages above.
+     */
+    private static final Statistic dartsThrown = new StatisticBuilder()
+            .withTitle("Darts Thrown")
+            .withColumn("darts_thrown")
+            .withFormat(FormatType.INTEGER)
+            .withPrimary(true)
+            .build();
+
+    private static final Statistic pointsScored = new StatisticBuilder()
+            .withTitle("Points Scored")
+            .withColumn("points_scored")
+            .withFormat(FormatType.INTEGER)
             .withPrimary(true)
             .build();
 
@@ -202,6 +264,24 @@
             .build();
 
     /**
+     * Matches minus matches won: 6 of 8 gives 2. Listed only in the extended match statistics.
+     */
+    private static final Statistic totalMatchesLost = new StatisticBuilder()
+            .withTitle("Matches Lost")
+            .withColumn("matches - matches_won")
+            .withFormat(FormatType.INTEGER)
+            .build();
+
+    /**
+     * The round count the per-round ratios divide by. Listed only in the extended match statistics.
+     */
+    private static final Statistic totalRoundsPlayed = new StatisticBuilder()
+            .withTitle("Rounds Played")
+            .withColumn("rounds")
+            .withFormat(FormatType.INTEGER)
+            .build();
+
+    /**
      * Zero-guarded match win rate: 6 of 8 gives 0.75, and zero matches gives -1.
      */
     private static final Statistic totalMatchWinRate = new StatisticBuilder()
@@ -458,15 +538,29 @@
     /**
      * Thirteen statistics: the three match totals, then marks and points per round as average,
      * minimum and maximum pairs, then the four win bounds. The mode is compared with ==, so a null
-     * mode picks the standard points variants.
+     * mode picks the standard points variants. Same as getMatchStatistics(mode, false).
      */
     public static ArrayList<Statistic> getMatchStatistics(GameMode mode)
     {
+        return getMatchStatistics(mode, false);
+    }
+
+    /**
+     * With extended false this is the thirteen-entry list above. With extended true, matches lost
+     * follows matches won and rounds played follows the match win rate, fifteen entries in all;
+     * the per-round figures and win bounds are the same in both.
+     */
+    public static ArrayList<Statistic> getMatchStatistics(GameMode mode, boolean extended)
+    {
         ArrayList<Statistic> list = new ArrayList<Statistic>();
 
         list.add(totalMatchesPlayed);
         list.add(totalMatchesWon);
+        if (extended)
+            list.add(totalMatchesLost);
         list.add(totalMatchWinRate);
+        if (extended)
+            list.add(totalRoundsPlayed);
 
         list.add(marksPerRound);
         if (mode == GameMode.CUT_THROAT)
@@ -549,34 +643,77 @@
 
     /**
      * With allGames false the list also holds matches played, match win rate and leg win rate,
-     * sixteen entries in all. With it true those three are left out, leaving thirteen.
+     * sixteen entries in all. With it true those three are left out, leaving thirteen. Same as
+     * getPlayerStatistics(allGames, false).
      */
     public static ArrayList<Statistic> getPlayerStatistics(boolean allGames)
+    {
+        return getPlayerStatistics(allGames, false);
+    }
+
+    /**
+     * With extended false this is the list described above. With extended true each figure is
+     * joined by its raw counts: matches won and lost after matches played (only when allGames is
+     * false), legs won and lost after legs played, the darts per leg maximum after the minimum,
+     * the 1-dart average before the 3-dart averages, the outshot 3-dart average, darts thrown and
+     * points scored after them, and checkout attempts, made and missed ahead of checkout success.
+     * That makes twenty-eight entries with allGames false and twenty-three with it true.
+     */
+    public static ArrayList<Statistic> getPlayerStatistics(boolean allGames, boolean extended)
     {
         ArrayList<Statistic> list = new ArrayList<Statistic>();
 
         if (!allGames)
         {
             list.add(matchesPlayed);
+            if (extended)
+            {
+                list.add(matchesWon);
+                list.add(matchesLost);
+            }
             list.add(matchWinRate);
         }
 
         list.add(legsPlayed);
 
+        if (extended)
+        {
+            list.add(legsWon);
+            list.add(legsLost);
+        }
+
         if (!allGames)
             list.add(legWinRate);
 
         // Shared by both cases, in fixed order: the leg-length figures, the 3-dart averages, the
-        // four ScoreLabel entries, the highest score, then the three checkout figures.
+        // four ScoreLabel entries, the highest score, then the three checkout figures. The
+        // extended entries slot in next to the figures they belong with.
         list.add(dartsPerLegAverage);
         list.add(dartsPerLegMinimum);
+        if (extended)
+        {
+            list.add(dartsPerLegMaximum);
+            list.add(oneDartAverage);
+        }
         list.add(threeDartAverage);
         list.add(threeDartAverageNonOutshot);
+        if (extended)
+        {
+            list.add(threeDartAverageOutshot);
+            list.add(dartsThrown);
+            list.add(pointsScored);
+        }
         list.add(dartNumber1);
         list.add(dartNumber2);
         list.add(dartNumber3);
         list.add(dartNumber4);
         list.add(highestScore);
+        if (extended)
+        {
+            list.add(checkoutAttempts);
+            list.add(checkoutsMade);
+            list.add(checkoutsMissed);
+        }
         list.add(checkoutSuccess);
         list.add(averageCheckout);
         list.add(highestCheckout);
